Today the only way to wait for a query's cursor is `setQuerySynchronous`, and it blocks the main thread without limit. If a load is slow or never signals, the UI freezes with no way out. A caller that already set a query asynchronously also has no way to wait for that query's results, or to check whether they have arrived.

The loader should offer a bounded variant of the synchronous set that reports whether the results came in time. It should also let callers wait, with or without a timeout, for the current query's cursor, and check non-blockingly whether it has loaded.

The class ties one ORMLite prepared query to a single loader id and pushes each loaded cursor to subclass hooks. The only blocking entry point is `setQuerySynchronous`. It takes the `_cursorResultsLoaded` monitor, clears the flag, calls `setQuery`, and then loops on `wait()` until the flag turns true. There is no upper bound. The loop ends only when the background load for the current query sets the flag, when the loader turns out not to be started, when a null query is set, or when the thread is interrupted. A database query that hangs, or a load the loader manager defers for a long time, keeps the main thread parked for the whole of that time. That is the worst place to block on Android.

There is a second gap. The flag is only cleared inside `setQuerySynchronous`. `setQuery` on its own assigns `_query` and restarts the loader, but leaves the flag as the previous load left it. A caller who uses the asynchronous `setQuery` and later wants to wait for that query's cursor has no method to call. If I simply exposed the existing wait loop, it would be wrong: after one completed load the flag stays true. Setting a new query and then waiting would return at once, while the new load had not even started. The flag describes whichever query last signalled, not the current one.

Both needs come down to one rule: the flag must mean "the current query's results are in". So clearing it belongs in `setQuery`, at the moment the current query changes. I move the `_query` assignment and the clear into one synchronized block on `_cursorResultsLoaded`. The worker's check `query == _query` already runs under that monitor. Putting the write under the same monitor also gives the worker a properly published `_query`, where today the plain write sits outside any lock.

The ordering matters. Suppose an old load for query A reaches its synchronized block after `_query` has become B. It sees `query != _query` and leaves the flag alone. Suppose instead it got in just before the switch. Then it set true for A, and the clear that follows for B wipes that out. Either way, only B's own load, the not-started branch, or the null branch can set the flag for B. `setQuerySynchronous` holds the monitor while it calls `setQuery`. Java monitors are reentrant, so the nested synchronized block in `setQuery` is harmless.

With the flag kept accurate, I can pull the wait loop out into a public `awaitResults(long timeoutMillis)`. A value of 0 waits without limit, the same meaning `Object.wait` gives it. A positive value waits at most that long. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as "forever" or "now". The method returns whether the results are loaded when it gives up or succeeds.

For the bounded case I keep a deadline from `System.nanoTime()`. After each wake-up I recompute the remaining milliseconds with `TimeUnit`, because `notifyAll` from an unrelated signal or a spurious wake-up must not restart the full timeout. When less than a millisecond remains, the conversion gives 0 and the loop ends. That avoids passing 0 to `wait`, which would mean forever. `TimeUnit` is the one new import.

`setQuerySynchronous(query)` keeps its signature and its void return. A Kotlin subclass calls `super.setQuerySynchronous(query)` and may well override it, so it must stay exactly as it is. It now delegates to a new overload, `setQuerySynchronous(query, timeoutMillis)`, passing 0, so its behaviour is still an unbounded wait. The overload validates the timeout before it touches the query, so a bad argument leaves the current query in place. It then takes the monitor, calls `setQuery`, and returns `awaitResults(timeoutMillis)`.

When the overload returns false, nothing is cancelled. The loader keeps running and `onLoadFinished` still arrives later with the query it captured. I say so in the Javadoc so callers do not assume the query was abandoned.

Interrupt handling stays as it is. The same warning text, "Interrupted during waitForPendingSync()", is logged, and the interrupt status is not restored. The only difference is that the method now reports the outcome, which after an interrupt is normally false. I move the explanatory comment along with the catch and make it say what is returned.

I also add `areResultsLoaded()`, a plain read of the flag. The timeout value of 0 means "no limit", so `awaitResults` cannot double as a non-blocking poll. A caller that only wants to know, for example to decide whether to show a spinner, needs this.

The initial state needs attention. The field is created as `new AtomicBoolean()`, which is false. An `awaitResults(0)` call before any `setQuery` would then block forever, waiting for a load that nobody started. I initialise the flag to true instead. That matches how a null query is already handled: nothing is pending, so nobody should wait. Existing callers cannot tell the difference, because `setQuerySynchronous` clears the flag through `setQuery` before waiting. Before this change nothing but that method ever read the flag.

Two examples. Suppose query A loaded earlier, so the flag is true. A caller runs `setQuery(B)`, B's load takes two seconds, and the caller then calls `awaitResults(0)`. Without the new clear in `setQuery`, such a wait would see the stale true and return at once, before B's cursor exists. With the clear, it sleeps until B's `loadInBackground` sets the flag, about two seconds, and returns true. Now suppose `setQuerySynchronous(B, 500)` with the same two-second load. Today the only option is the unbounded form, which holds the main thread for the full two seconds. The new overload returns false after roughly 500 ms, and `onLoadFinished(cursor, B)` still arrives once the load completes.

Some edge cases remain. If the loader is not started, the branch after `restartLoader` sets the flag, so both forms return true immediately. A null query calls `stop()` and sets the flag, so waiters return true, with no cursor to go with it, which is what the synchronous call does today. A timeout of 1 ms on a slow load returns false after one short wait.

I update the class header, the field comment and the comment in `loadInBackground` so they name the new waiting paths. `onResultsLoadedInBackground` still finishes before any waiter is released, and that guarantee now covers `awaitResults` returning true as well.

A test should pin down several things: that `setQuery` followed by `awaitResults` does not return true on a stale flag from the previous query; that a bounded wait on a load that never signals returns false close to the timeout; that a negative timeout throws without changing `getQuery()`; and that a fresh instance answers `areResultsLoaded()` with true.

@@ -3,9 +3,10 @@
  * each cursor to subclass hooks along with the query that produced it. setQuery restarts that
  * loader with callbacks that capture the query. The background load calls
  * onResultsLoadedInBackground and then, if its query is still current, releases threads that are
- * waiting. setQuerySynchronous uses that release to block the main thread until the new query's
- * cursor exists. The current query and the load flag are shared state between the main thread and
- * the loader's worker thread.
+ * waiting. setQuery clears that release for every new query, so setQuerySynchronous (optionally
+ * bounded by a timeout) and awaitResults can block until the current query's cursor exists, and
+ * areResultsLoaded can check it without blocking. The current query and the load flag are shared
+ * state between the main thread and the loader's worker thread.
  */
 package co.prisator.marcopolo.ormlite;
 
@@ -25,6 +26,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -43,10 +45,11 @@
     protected PreparedQuery<T> _query;
 
     /**
-     * Serves both as the "results loaded" flag and as the monitor that waiters block on; it is set
-     * true by the background load, by a loader that is not started, or by a null query.
-     */
-    private   final AtomicBoolean _cursorResultsLoaded = new AtomicBoolean();
+     * Serves both as the "results loaded" flag and as the monitor that waiters block on; it is
+     * cleared by setQuery for every new query and set true by the background load, by a loader
+     * that is not started, or by a null query. It starts true because no load is pending yet.
+     */
+    private   final AtomicBoolean _cursorResultsLoaded = new AtomicBoolean(true);
     private final static Logger Log = LoggerFactory.getLogger(PreparedQueryLoader.class);
 
     public PreparedQueryLoader(@NonNull FragmentActivity activity, Dao<T, ?> dao) {
@@ -63,32 +66,81 @@
     }
 
     /**
-     * Clears the flag and then waits on its monitor until the load for this query signals it;
-     * wait() releases the monitor, so the worker thread can enter its own synchronized block to
-     * set the flag.
+     * Sets the query (which clears the flag) and then waits on its monitor, without limit, until
+     * the load for this query signals it; wait() releases the monitor, so the worker thread can
+     * enter its own synchronized block to set the flag.
      */
     @MainThread
     public void setQuerySynchronous(PreparedQuery<T> query){
+        setQuerySynchronous(query, 0);
+    }
+
+    /**
+     * Like setQuerySynchronous(query), but gives up after timeoutMillis; 0 waits without limit and
+     * a negative value is rejected before the query is changed. Returns true if this query's
+     * cursor was loaded before returning. On timeout or interrupt the load carries on and
+     * onLoadFinished is still called later with this query.
+     */
+    @MainThread
+    public boolean setQuerySynchronous(PreparedQuery<T> query, long timeoutMillis){
+        PlatformUtils.AssertMainThread();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (_cursorResultsLoaded) {
+            setQuery(query);
+            return awaitResults(timeoutMillis);
+        }
+    }
+
+    /**
+     * Blocks until the current query's cursor has been loaded, or until timeoutMillis has passed;
+     * 0 waits without limit and a negative value is rejected. Returns at once if the results are
+     * already loaded. Returns whether the results are loaded.
+     */
+    public boolean awaitResults(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (_cursorResultsLoaded) {
+            try {
+                if (timeoutMillis == 0) {
+                    while(!_cursorResultsLoaded.get()){
+                        _cursorResultsLoaded.wait();
+                    }
+                } else {
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    long remainingMillis = timeoutMillis;
+                    while(!_cursorResultsLoaded.get() && remainingMillis > 0){
+                        _cursorResultsLoaded.wait(remainingMillis);
+                        remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                }
+            } catch (InterruptedException e) {
+                // When interrupted, this returns false unless the results are already in, and
+                // does not restore the interrupt status.
+                Log.warn("Interrupted during waitForPendingSync()", e);
+            }
+            return _cursorResultsLoaded.get();
+        }
+    }
+
+    /**
+     * Returns whether the current query's cursor has been loaded, without blocking.
+     */
+    public boolean areResultsLoaded(){
+        return _cursorResultsLoaded.get();
+    }
+
+    @MainThread
+    public void setQuery(@Nullable final PreparedQuery<T> query){
         PlatformUtils.AssertMainThread();
         synchronized (_cursorResultsLoaded) {
+            // Clearing here, together with the switch of _query, keeps the flag about the current
+            // query, so a stale signal from an earlier query cannot release a waiter.
+            _query = query;
             _cursorResultsLoaded.set(false);
-            setQuery(query);
-            try {
-                while(!_cursorResultsLoaded.get()){
-                    _cursorResultsLoaded.wait();
-                }
-            } catch (InterruptedException e) {
-                // When interrupted, this returns without the results and without restoring the
-                // interrupt status.
-                Log.warn("Interrupted during waitForPendingSync()", e);
-            }
-        }
-    }
-
-    @MainThread
-    public void setQuery(@Nullable final PreparedQuery<T> query){
-        PlatformUtils.AssertMainThread();
-        _query = query;
+        }
         if(query != null){
             // The callbacks capture this call's query, so a late load or onLoadFinished still
             // reports the query it ran, even after _query has changed.
@@ -101,7 +153,8 @@
                         public Cursor loadInBackground() {
                             Cursor cursor = super.loadInBackground();
                             // Runs on the loader's worker thread before any waiter is released, so
-                            // work done here is finished by the time setQuerySynchronous returns.
+                            // work done here is finished by the time setQuerySynchronous or
+                            // awaitResults returns true.
                             onResultsLoadedInBackground(cursor, query);
                             synchronized (_cursorResultsLoaded) {
                                 // Only the load for the current query releases waiters.
